The bind method of the movie card holder does everything inline: it works out which item type it got, repeats the same show-or-hide logic for year and genres, and builds the poster address and the Picasso request in one nested block. The release switch is applied only after the address has been built. This makes the method long and hard to follow. Adding another optional text field, or changing how posters resolve, means copying or untangling more of it. Please break bind into small focused steps, with exactly the same visible behaviour for every item and poster value.

Right now bind does five jobs in one block, four of them inside an `if (movie != null)` wrapper. It finds the Movie by checking whether the item is a MovieItem or a MovieGridItem. It sets the title. It toggles year and genres between GONE and VISIBLE. It picks the quality text. It resolves the poster value and builds and runs a Picasso request. Each job is short on its own, but together they make a method where the real order of events is hard to see.

The clearest duplication is the year and genres handling. The two blocks are the same shape: if the value is null, set the view GONE; otherwise set it VISIBLE and set the text. Only the view and the getter differ. A small static helper that takes a TextView and a CharSequence, hides the view for null, and otherwise shows it and sets the text removes twelve lines. It also gives any future optional field one line instead of a new copy. I'm using CharSequence as the parameter type so that the getters, which probably return String, pass straight through. The comment above those calls still holds word for word. Null hides the view, an empty string still shows it, and visibility is reset on every bind.

The poster handling is the most tangled part. A local `thumb` is reassigned up to two times. It starts as the raw poster value. It becomes null if empty, or gets the image host base and AppConfig.posterSize put in front if it lacks an http prefix. Finally it is thrown away when AppConfig.isRelease is false. The release check comes last even though it overrides everything before it. I want a pure function, `posterUrl`, that maps a poster value to the address to load or to null. It checks the release flag and emptiness first, returns the value unchanged when it starts with "http", and otherwise returns the joined path. Because the function has no side effects, evaluating the release flag first gives the same result as evaluating it last.

Loading goes into an instance method, `loadPoster`, that takes that address and builds the request. It uses the same placeholder and error drawable, the same `width > 0 || height > 0` guard before resize and centerCrop, and the same target view. It has to be an instance method because it reads `picasso`, `width`, `height` and `posterView`. Splitting address resolution from loading also means the address rule can be checked without any view or Picasso instance.

Finding the Movie becomes a static `movieOf` that returns the movie for either item type and null otherwise. bind then reads as a plain sequence. It looks up the movie and, if there is one, sets the title, the two optional fields, the quality, and the poster. I'm keeping the `if (movie != null)` wrapper rather than switching to an early return. An early return would reindent every remaining line of bind without simplifying anything further. The doc comment, which says other items leave the views unchanged, stays accurate either way.

I considered going further and pulling the orientation-based size choice in the constructor into a helper too. It isn't duplicated, though, and it runs once per holder. Moving it would only shuffle lines, so it stays. The quality line, with its HD fallback, is already a single expression and also stays as it is.

Some edge cases need care. A null poster and an empty poster both give null, as before, because TextUtils.isEmpty covers both. A poster starting with "http" is returned untouched, so absolute addresses still load. A path such as "/abc.jpg" is still joined as base plus posterSize plus "/" plus the path. That means it keeps the double slash the current code produces. I'm not "fixing" that, because it would change which address is requested. When isRelease is false the result is null whatever the poster is, which is what the trailing ternary does today.

The Picasso call keeps the same overload. `picasso.load` is still called with a String that may be null. As the existing comment notes, that means no request is made and the placeholder is shown. I'm moving that remark into loadPoster next to the call it describes. The release remark moves into posterUrl next to the check. Both comments stay true where they end up.

Two concrete walks through the code. Take a MovieGridItem whose movie has year null, genres "", and poster "/p.jpg", with isRelease true. Today the year view goes GONE, the genres view is VISIBLE with empty text, thumb becomes the base plus posterSize plus "//p.jpg", and it is loaded with resize to the holder's size. With the new helpers, setTextOrHide hides the year view and shows the genres view with "". posterUrl returns the same joined string, and loadPoster issues the same request. Now take the same movie with isRelease false. Today thumb is built and then replaced by null. In the new code posterUrl returns null at its first check. Either way Picasso receives null and shows the placeholder.

Nothing outside this class should notice. The adapter constructs holders with the same four arguments and calls bind with a ListItem, and neither signature changes. All new methods are private, so nothing else can come to depend on them. No field changes, and the constructor is untouched.

For tests, posterUrl is the piece most worth pinning down now that it stands alone. Cases: null gives null, "" gives null, "http://x/y.jpg" comes back unchanged, and "p.jpg" gives the base with posterSize and a single slash. A test should also set isRelease to false and check that every input gives null. movieOf should return the movie for both item types and null for any other ListItem. setTextOrHide can be checked against a TextView: null gives GONE, and "" gives VISIBLE with empty text. A bind test should confirm that a view hidden by one bind becomes visible again when the holder is reused for a movie that has the field.

Altogether bind loses about forty inline lines in exchange for four short, named helpers. Each one has a single job and a comment that matches it.

@@ -59,52 +59,67 @@
      * Handles MovieItem and MovieGridItem; any other item leaves the views unchanged.
      */
     public void bind(ListItem item) {
-        Movie movie = null;
-        if (item instanceof MovieItem) {
-            movie = ((MovieItem) item).getMovie();
-        } else if (item instanceof MovieGridItem) {
-            movie = ((MovieGridItem) item).getMovie();
-        }
+        Movie movie = movieOf(item);
         if (movie != null) {
             titleView.setText(movie.getTitle());
             // A null year or genres value hides its view, while an empty string still shows it;
             // visibility is set on every bind because holders are reused.
-            if (movie.getYear() == null) {
-                yearView.setVisibility(View.GONE);
-            } else {
-                yearView.setVisibility(View.VISIBLE);
-                yearView.setText(movie.getYear());
-            }
-            if (movie.getGenres() == null) {
-                genresView.setVisibility(View.GONE);
-            } else {
-                genresView.setVisibility(View.VISIBLE);
-                genresView.setText(movie.getGenres());
-            }
+            setTextOrHide(yearView, movie.getYear());
+            setTextOrHide(genresView, movie.getGenres());
             // A null quality shows as HD.
             qualityView.setText(movie.getQuality() == null ? "HD" : movie.getQuality());
-            String thumb = movie.getPoster();
-            if (!TextUtils.isEmpty(thumb)) {
-                // A poster value without an http prefix is treated as a path and joined to the
-                // image host base with AppConfig.posterSize.
-                if (!thumb.startsWith("http")) {
-                    thumb = "https://image.tmdb.org/t/p/" + AppConfig.posterSize + "/" + thumb;
-                }
-            } else {
-                thumb = null;
-            }
-            // When AppConfig.isRelease is false no image is loaded; with a null path Picasso makes
-            // no request and shows the placeholder.
-            thumb = !AppConfig.isRelease ? null : thumb;
-            RequestCreator requestCreator = picasso.load(thumb)
-                    .placeholder(R.drawable.poster_placeholder)
-                    .error(R.drawable.poster_placeholder);
-            // The image is resized to this holder's own size.
-            if (width > 0 || height > 0) {
-                requestCreator.resize(width, height).centerCrop();
-            }
-            requestCreator.into(posterView);
+            loadPoster(posterUrl(movie.getPoster()));
         }
+    }
+
+    /**
+     * Returns the movie of a MovieItem or MovieGridItem, or null for any other item.
+     */
+    private static Movie movieOf(ListItem item) {
+        if (item instanceof MovieItem) {
+            return ((MovieItem) item).getMovie();
+        }
+        if (item instanceof MovieGridItem) {
+            return ((MovieGridItem) item).getMovie();
+        }
+        return null;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the address to load for a poster value, or null when no image should be loaded.
+     */
+    private static String posterUrl(String poster) {
+        // When AppConfig.isRelease is false no image is loaded.
+        if (!AppConfig.isRelease || TextUtils.isEmpty(poster)) {
+            return null;
+        }
+        if (poster.startsWith("http")) {
+            return poster;
+        }
+        // A poster value without an http prefix is treated as a path and joined to the
+        // image host base with AppConfig.posterSize.
+        return "https://image.tmdb.org/t/p/" + AppConfig.posterSize + "/" + poster;
+    }
+
+    private void loadPoster(String url) {
+        // With a null url Picasso makes no request and shows the placeholder.
+        RequestCreator requestCreator = picasso.load(url)
+                .placeholder(R.drawable.poster_placeholder)
+                .error(R.drawable.poster_placeholder);
+        // The image is resized to this holder's own size.
+        if (width > 0 || height > 0) {
+            requestCreator.resize(width, height).centerCrop();
+        }
+        requestCreator.into(posterView);
     }
 
     @Override
